The goal picker gives no sign of which row has been chosen. Tapping the "no goal" hint or a goal reports the choice to the screen, but every row looks the same afterwards, so a user cannot check the answer before moving on.

The chosen row, hint included, should be marked as selected and the other rows should be dimmed. Until something is chosen, the list should look as it does now. The screen should also be able to mark an earlier answer through `select(goal)`, with null meaning the hint, without this counting as a tap.

Each row sets its description and a click listener, and the listener does one thing: it calls onClick, with null for the hint or with the bound goal. The adapter keeps nothing about that call. Its only private field in that part of the class is the inflater, so when a row is bound there is no state from which it could draw itself as chosen. The missing mark is therefore missing state first and missing drawing second.

The adapter is the right owner for that state. It already knows that null stands for the hint and that goals sit one position lower because of it. If the screen held the choice, it would have to repeat that offset or reach into row views itself. I keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. A remembered Goal? alone would not do, because null already means that the hint was chosen and could not also mean that nothing has been chosen yet.

Both listeners and any outside caller go through one public function, select. It turns null into position 0, a goal found in types into its index plus one, and any other goal into NO_POSITION. It never calls onClick, so restoring an earlier answer cannot be mistaken for a tap. In the listeners I call select before onClick. The callback still receives exactly the value it receives today, and if it reacts by marking a different row, its decision stands because it comes last.

For the drawing I use the row's root view and leave the layout alone. Setting isSelected gives the platform the state, which accessibility services can announce and which any state-aware background can pick up. I cannot assume that the item's background reacts to it, so I also lower the alpha of the rows that are not chosen to 0.5. Those two properties need no new binding variable. The catch is that the dimming is a design choice, so I keep the value in a named constant.

Views are recycled, so both properties have to be written on every bind, for the unchosen case as well as the chosen one. Otherwise a holder that once showed the chosen row would carry its mark to another goal. I put that in a small bindSelection function called ahead of the hint and goal branches, so neither branch can forget it. While selectedPosition is NO_POSITION, every row gets full alpha and isSelected false, which keeps the untouched list looking as it does now.

The first choice changes the look of all rows, not just one, since the others become dim. I therefore notify the whole range rather than tracking an old and a new position. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading two of them. A cross-fade would flicker on every tap, and it works on the same alpha that I am setting. Rebinding the text along the way is cheap enough that a separate partial bind is not worth its code.

Take a list of three goals and a tap on the last one, at position 3. Under the present lines onClick receives that goal and the four rows stay alike. Under the new lines selectedPosition becomes 3, row 3 is selected at alpha 1, rows 0, 1 and 2 drop to 0.5, and onClick then receives the same goal. If the user next taps the hint, selectedPosition becomes 0, the hint is restored to full alpha, row 3 is dimmed, and onClick receives null. Calling select with a goal that is not in the list returns all four rows to full alpha with none selected.

The constructor keeps its parameters, so RegisterDailyJournalFragment, which assigns a GoalsAdapter to rvGoals, needs no change to get the mark on taps. A newly built adapter starts with no choice, so a screen that rebuilds it has to call select to bring an earlier answer back. That lookup relies on Goal equality. Goal is probably a data class, but this should be checked, because a reloaded instance without value equality would not be found. If two entries were equal, the first would get the mark.

Tests should pin down that nothing is selected or dimmed before a choice, that tapping the hint and tapping a goal each mark exactly one row and call onClick once, and that select leaves onClick uncalled. The off-by-one deserves its own case: selecting the first goal must mark position 1, not the hint. The opening comment says that rows differ only in text and callback value, which stops being true, so it has to mention the mark as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a goal picker as a RecyclerView list whose first row is a "no goal" hint, followed by one
  * row for each entry in types. Every row uses the same item binding and differs only in its
- * description text and in what the shared onClick callback gets: null for the hint, or the
- * matching Goal. Because position 0 is taken by the hint, positions and list indices are offset by
- * one everywhere.
+ * description text, in whether it is marked as the chosen row, and in what the shared onClick
+ * callback gets: null for the hint, or the matching Goal. Because position 0 is taken by the hint,
+ * positions and list indices are offset by one everywhere.
  */
 package com.syvoro.main.ui.communication.journal.register.adapter
 
@@ -23,11 +23,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // NO_POSITION until a row is chosen; 0 means that the hint itself was chosen
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     companion object {
 
         const val VIEW_TYPE_HINT = 0
 
         const val VIEW_TYPE_GOAL = 1
+
+        private const val DIMMED_ALPHA = 0.5f
+
+        private const val PAYLOAD_SELECTION = "selection"
 
     }
 
@@ -43,10 +50,12 @@
     }
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
+        bindSelection(holder, position)
         if (getItemViewType(position) == VIEW_TYPE_HINT) {
             holder.binding.apply {
                 description = context.getString(R.string.label_no_goal)
                 root.setOnClickListener {
+                    select(null)
                     // Null tells the caller that no goal was chosen.
                     onClick(null)
                 }
@@ -57,6 +66,7 @@
             holder.binding.apply {
                 description = type.title
                 root.setOnClickListener {
+                    select(type)
                     onClick(type)
                 }
             }
@@ -76,4 +86,31 @@
         return VIEW_TYPE_GOAL
     }
 
+    /**
+     * Marks the row of the given goal, or the hint for null, without calling onClick. A goal that
+     * is not in types clears the mark.
+     */
+    fun select(goal: Goal?) {
+        selectedPosition = if (goal == null) {
+            0
+        } else if (goal in types) {
+            types.indexOf(goal) + 1
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        // Every row is refreshed because the rows that are not chosen are dimmed. The payload
+        // keeps the default animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sets both properties on every bind, as a recycled row may still carry an old mark.
+     */
+    private fun bindSelection(holder: GoalsViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        val isDimmed = !isChosen && selectedPosition != RecyclerView.NO_POSITION
+        holder.binding.root.isSelected = isChosen
+        holder.binding.root.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
 }
